The DSR overview card throws away all of its line views and inflates fresh ones on every bind. When the list scrolls and holders are recycled, the same card is re-inflated again and again. Lines that already exist should be reused. Only missing lines should be created, and lines no longer needed should be dropped.

Reuse must not leak state from an earlier bind. A rise or fall icon must not stick to a cell whose item no longer moves. Empty slots at the end of a short last line should show blank, not the layout's placeholder content, and the grid columns must stay aligned.

Today `onBindViewHolder` starts with `binding.propsContainer.removeAllViews()`. It then inflates one `data_center_order_data_overview_line_layout` per line, adds it and fills its three slots. The line count is the item size divided by 3, rounded up. This is correct but wasteful. The adapter is registered through multitype, so the holder lives in a recycling list, and each rebind pays for inflating every line again even when the card shape has not changed. Inflation is the expensive part of binding here.

The natural fix is to treat the container's children as a pool. Any lines the container already holds are kept. Only the shortfall up to `lineCount` is inflated, and any surplus beyond `lineCount` is removed with `removeViews`. After that, a separate pass binds lines 0 to `lineCount - 1` by fetching each with `getChildAt`. This relies on the container holding nothing but these line views. The old `removeAllViews` would have wiped anything else anyway, so the layout probably declares it empty.

I considered keeping `removeAllViews` and caching inflated lines on the side, but the container already is the cache, so a second store adds bookkeeping for nothing. I also considered changing the inflate call to pass the container as root with `attachToRoot` false. That would change which layout params the line gets, and the existing comment documents the null-root behaviour on purpose. I keep the null root and only hoist `LayoutInflater.from(ctx)` out of the loop.

Reuse exposes two places where `bindOverviewItem` relies on fresh views. The first is the compare icon. The code sets a red up triangle for `up == 1` and a green down one for `up == -1`. For any other value it does nothing, and the comment says that is fine "since each line view is newly inflated". With reused lines, a cell that showed a rise and is rebound with `up == 0` would keep the red triangle. So the chain gets a final else that clears the compound drawables with zeros. That comment has to be rewritten, since its justification no longer holds.

The second is the null item. Today a null item leaves the slot exactly as inflated. On a reused line, that slot may still hold the name, value and compare text of an item from a previous, longer bind. I set the slot root to `View.INVISIBLE` when the item is null and back to `View.VISIBLE` when it is not. The visibility has to be restored explicitly because a slot hidden in one bind may receive an item in the next.

I choose INVISIBLE rather than GONE because an invisible view still takes its space. The two real cells on a short last line then stay under their columns instead of stretching, assuming the line layout spreads its slots by weight, which is probably the case. This is the one difference a user sees even without recycling: empty trailing slots now show blank instead of whatever default content the line layout declares. The task asks for that.

Everything else inside the non-null branch is already set unconditionally: name, formatted value, compare container visibility, compare label and compare value. None of it needs a reset. The file header and the javadoc of `bindOverviewItem` both describe the old "rebuilt from scratch" and "only when non-null" behaviour, so I update them to match.

Here are two example inputs. Suppose a recycled holder showed 7 items and is now bound with 4. Today the container is cleared and 4 / 3 = 1 with remainder 1 gives 2 fresh lines. Line 1 asks for items 3, 4 and 5, binds item 3, and leaves slots 4 and 5 as inflated. With the change, the container already has 3 lines, so nothing is inflated. `removeViews(2, 1)` drops the third line. Line 1 binds item 3 and hides slots 4 and 5, which would otherwise still show items 4 and 5 from the 7-item bind. Going back from 4 items to 9 inflates exactly one line, since 2 exist and 3 are needed. An item size of 0 gives `lineCount` 0: no inflation, all children removed, and no binding pass.

A test should pin these cases down. Binding 7 then 4 then 9 items on one holder should leave 3, 2 and 3 children, with the third line of the second bind absent. The child view identities of the kept lines should be the same objects across binds. A slot with a null item should be INVISIBLE and then VISIBLE again after a longer bind. A cell bound with `up == 1` and then `up == 0` should end up with no compound drawables.

@@ -1,7 +1,9 @@
 /*
- * Renders the DSR overview card as a grid of metric cells, three per line, rebuilt from scratch on
- * every bind. Each line is a freshly inflated layout with three cell slots. Each cell gets a name,
- * a formatted value, a "对比昨日" comparison text and, for a rise or fall, a coloured triangle icon.
+ * Renders the DSR overview card as a grid of metric cells, three per line. Line views are kept in
+ * the container across binds: missing lines are inflated, surplus lines are dropped and every
+ * remaining line is rebound. Each line is a layout with three cell slots. Each cell gets a name,
+ * a formatted value, a "对比昨日" comparison text and, for a rise or fall, a coloured triangle icon;
+ * slots without an item are hidden but keep their space.
  */
 package com.baidu.jmyapp.datacenter.viewbinder;
 
@@ -27,9 +29,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, DataDSROverviewBean item) {
         DsrOverviewItemBinding binding = (DsrOverviewItemBinding)holder.binding;
-        // Recycled holders keep the lines added on their previous bind, so clearing first stops
-        // lines from piling up.
-        binding.propsContainer.removeAllViews();
+        // Recycled holders keep the lines added on their previous bind. They are reused below
+        // instead of being cleared, so a rebind only inflates the lines that are missing.
+        ViewGroup container = binding.propsContainer;
 
         // 每行显示3个
         int lineCount = item.getItemSize() / 3;
@@ -39,24 +41,35 @@
         }
 
         Context ctx = holder.itemView.getContext();
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        for (int lineIndex = container.getChildCount(); lineIndex < lineCount; lineIndex++) {
             // Inflating with a null root drops the line layout's own root layout params, so
             // addView gives it the container's default ones.
-            View subBindingView = LayoutInflater.from(ctx).inflate(R.layout.data_center_order_data_overview_line_layout, null);
-            binding.propsContainer.addView(subBindingView);
+            View subBindingView = inflater.inflate(R.layout.data_center_order_data_overview_line_layout, null);
+            container.addView(subBindingView);
+        }
+        // A previous bind with more items leaves extra lines behind; they would show stale cells.
+        if (container.getChildCount() > lineCount) {
+            container.removeViews(lineCount, container.getChildCount() - lineCount);
+        }
+
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            View lineView = container.getChildAt(lineIndex);
             // Line lineIndex covers items lineIndex*3 to lineIndex*3+2; with 7 items the last line
-            // asks for 6, 7 and 8, and any slot whose item comes back null is left as inflated.
-            bindOverviewItem(subBindingView.findViewById(R.id.line_item_one), item.getItemData(lineIndex * 3));
-            bindOverviewItem(subBindingView.findViewById(R.id.line_item_two), item.getItemData(lineIndex * 3 + 1));
-            bindOverviewItem(subBindingView.findViewById(R.id.line_item_three), item.getItemData(lineIndex * 3 + 2));
+            // asks for 6, 7 and 8, and any slot whose item comes back null is hidden.
+            bindOverviewItem(lineView.findViewById(R.id.line_item_one), item.getItemData(lineIndex * 3));
+            bindOverviewItem(lineView.findViewById(R.id.line_item_two), item.getItemData(lineIndex * 3 + 1));
+            bindOverviewItem(lineView.findViewById(R.id.line_item_three), item.getItemData(lineIndex * 3 + 2));
         }
     }
 
     /**
-     * Fills one cell only when the item is non-null; the compare container is made visible only
-     * here.
+     * Fills one cell when the item is non-null and hides it otherwise. A hidden cell is INVISIBLE
+     * rather than GONE so it keeps its space. Line views are reused across binds, so every state
+     * set here is also reset here.
      */
     private void bindOverviewItem(View root, DataOverViewItem item) {
+        root.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             ((TextView)root.findViewById(R.id.prop_name)).setText(item.propName);
             ((TextView)root.findViewById(R.id.prop_value)).setText(NumberFormatUtils.formatDecimal(item.propValue));
@@ -65,11 +78,13 @@
             TextView compareValueView = root.findViewById(R.id.compare_value);
             compareValueView.setText(item.compareValue);
             // up == 1 gets the red up triangle and up == -1 the green down one. Any other value
-            // leaves the text without an icon, since each line view is newly inflated.
+            // clears the icon, since a reused cell may still carry one from an earlier bind.
             if (item.up == 1) {
                 compareValueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_triangle_red_up, 0, 0, 0);
             } else if (item.up == -1) {
                 compareValueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_triangle_green_down, 0, 0, 0);
+            } else {
+                compareValueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     }
